When a page in the interstitial browser asks to go full-window, typically through the fullscreen control of an HTML5 video, nothing happens. The video stays squeezed into the page below the button bar. The browser should honour the request. It should show the page's view over the whole screen without the button bar or status bar, and give the normal screen back when the page ends it.

Back should leave the full-window view before it navigates. The view should also go away when a new page starts loading or the activity is destroyed, so the page always hears that it closed.

The activity builds its own chrome client in onLaunch as an anonymous WebChromeClient. It overrides only onProgressChanged, which feeds the horizontal progress bar. WebChromeClient's own onShowCustomView and onHideCustomView do nothing. So when a page asks the WebView to present something full-window, the request probably goes unanswered. The usual case is a video's fullscreen button, which Chromium-based WebViews route through onShowCustomView. The video keeps playing inside its frame, under a bar of back, forward, refresh and close buttons. This is an in-app browser meant to show ad landing pages, many of which carry video, so that is a real gap in the activity's job rather than a cosmetic one.

Honouring the request takes two things: a place to put the view the page hands over, and a way to hide the normal content while it is shown. The content view today is a vertical LinearLayout called mainView, a local in onLaunch passed straight to setContentView. I keep that layout as it is, but make it a field and wrap it in a FrameLayout that becomes the content view. The full-window view is added to the FrameLayout above mainView with match-parent size, and mainView goes GONE. A FrameLayout is the natural choice because it stacks children. When the full-window view is removed, mainView simply becomes visible again, with the WebView, its history and its scroll position untouched.

I also considered putting the custom view into the LinearLayout itself, in place of the WebView. But weights and the button bar would then have to be juggled, and the WebView would be detached and reattached, which is riskier for its rendering. Another option is to start a second activity for the video, but the view belongs to this WebView and cannot leave its window. The overlay in a FrameLayout needs neither.

To cover the screen fully I add FLAG_FULLSCREEN to the window while the view is shown and clear it afterwards. The action bar is already hidden by Honeycomb.showActionBar in onLaunch, so the status bar is the only other thing on screen. That needs an import of WindowManager, and the layout needs FrameLayout.

The anonymous chrome client becomes a private inner class, ChromeClient, next to PageClient. It keeps onProgressChanged exactly as it was. In onShowCustomView it stores the view and its CustomViewCallback in two new fields, adds the view to the root, hides mainView and sets the fullscreen flag. If a view is already being shown, a second request is refused by calling the new callback's onCustomViewHidden at once. The page then knows its request ended instead of waiting on a view that never appears, and the shown view is not orphaned.

Taking the view down happens from several places, so it lives in one private method. The method returns whether anything was shown. It clears customView and customViewCallback first, then removes the view, makes mainView visible, clears the flag, and only then calls onCustomViewHidden. The order matters. The WebView may respond to onCustomViewHidden by calling onHideCustomView on the chrome client, which calls this method again. With the fields already null, that second call finds nothing and returns false. onHideCustomView in ChromeClient just delegates to it, so a page leaving fullscreen by itself, for example when the video ends, restores the layout the same way.

Back is the main way a user expects to leave fullscreen. Both onBackPressed and the menu's Back item go through goBack, so goBack checks first: if a full-window view was taken down, it returns without touching history or finishing. Take a page two deep in history with a video in fullscreen. Today the first back press calls webView.goBack() and lands on the previous page, while the video was never full-window at all. With the change, the first press only leaves the full-window view and the same page stays on screen. The second press goes back to the previous page, and on the first page of history a further press finishes the activity, as before.

Navigation while the view is up is the next edge. A Refresh from the options menu, a Forward, or a script redirect would start a new page while the old page's video view still covers the screen. That view belongs to a document that is going away. PageClient.onPageStarted already marks every main-frame load, so it takes the full-window view down there. That single place covers reload, forward and link navigation without adding checks to each menu path. On the very first load no view is shown, so the call does nothing.

onDestroy must also take the view down before it stops and destroys the WebView. If the activity finishes through Close or browser.close while a video is full-window, or is recreated on rotation, the callback otherwise never fires. The page would then believe it is still in fullscreen, and the window would keep FLAG_FULLSCREEN until it goes away. The call sits inside the existing browser != null branch. Together with the comment there, that means the views and rootView exist whenever it runs. softDestroy and browser.onClose are left alone. A recreated instance comes back without the full-window view, and the page can request it again.

Everything else stays the same. The button bar, progress bar, WebView settings and their layout params are unchanged. browser.onOpen is still called after setContentView, now with the root frame, so the browser still only gets hold of a fully built activity. The forward state logic is not touched. The launcher passes the InterstitialWebActivity class to LaggingActivity.start, and another part of the program uses the class's simple name. Neither depends on the layout or the chrome client, so both keep working.

A few comments have to follow the code. The file's header describes the views and lifecycle, so it gains a sentence about full-window views and what takes them down. The new fields get comments in the same style as the existing ones. The comment above setContentView still holds, since the layout is complete at that point.

A test with an instrumented activity should pin down several things. Calling onShowCustomView with a plain View adds it to the content, makes mainView GONE and sets the fullscreen flag. A second call fires the second callback immediately and leaves the first view in place. onBackPressed then removes the view, restores mainView, clears the flag, fires the callback exactly once and does not finish the activity. Starting a page load or destroying the activity while a view is shown also fires the callback exactly once. Calling onHideCustomView from inside onCustomViewHidden must not fire the callback a second time.

@@ -6,7 +6,9 @@
  * on the first onStart of each instance. The options menu repeats the four buttons. Page callbacks
  * from PageClient drive the progress bar and the forward button's state through updateNavigation.
  * onDestroy tears down the WebView and calls browser.onClose unless the instance is being
- * recreated.
+ * recreated. A page may ask for a full-window view, such as a video in fullscreen; ChromeClient
+ * shows it over the whole window, and back, the start of a new page, the page itself or onDestroy
+ * takes it down again.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -22,11 +24,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,6 +95,21 @@
 
     // True if needs a navigation.
     boolean needsLoad = true;
+
+    /**
+     * The vertical layout with the button bar above the web view. It is hidden while a page shows
+     * a full-window view and shown again when that view goes away.
+     */
+    private LinearLayout mainView;
+
+    // The content view: mainView and, while one is shown, the page's full-window view on top.
+    private FrameLayout rootView;
+
+    // The view a page asked to show full-window (usually a video), or null when none is shown.
+    private View customView;
+
+    // Tells the page that its full-window view has gone; set exactly while customView is set.
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     private class PageClient extends WebViewClient {
         @Override
@@ -109,6 +128,9 @@
             // one begins.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+            // A full-window view belongs to the page being left, so it goes before the new page
+            // shows.
+            hideCustomView();
         }
 
         /**
@@ -152,6 +174,39 @@
     }
 
     ;
+
+    private class ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-window view at a time: a second request is ended at once so the page
+            // does not wait for a view that never appears.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            rootView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            // The button bar and web view keep their state while hidden, so they come back as
+            // they were.
+            mainView.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full-window itself, for example when its video ended.
+            hideCustomView();
+        }
+    }
 
     /**
      * Update the forward button and menu item to reflect whether the web view can go forward.
@@ -171,7 +226,28 @@
         }
     }
 
+    /**
+     * Take down the page's full-window view, if one is shown, and bring back the button bar and
+     * web view. Returns true if a view was shown.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) return false;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared first, because the page may answer the callback by calling
+        // onHideCustomView, which then finds nothing left to hide.
+        customView = null;
+        customViewCallback = null;
+        rootView.removeView(view);
+        mainView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void goBack() {
+        // Back first leaves a full-window view and stays on the same page.
+        if (hideCustomView()) return;
         // With no history left, back leaves the browser, as with the system back key.
         if (webView.canGoBack()) webView.goBack();
         else finish();
@@ -319,24 +395,25 @@
         // below the button bar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         webView.setWebViewClient(new PageClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-            }
-        });
+        webView.setWebChromeClient(new ChromeClient());
 
         // Nothing is loaded yet, so this sets the forward button to its dimmed or hidden state
         // before the layout first appears.
         updateNavigation();
 
-        LinearLayout mainView = new LinearLayout(this);
+        mainView = new LinearLayout(this);
         mainView.setOrientation(LinearLayout.VERTICAL);
-        mainView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mainView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mainView.addView(buttonBar);
         mainView.addView(webView);
+
+        // The frame lets a page's full-window view be stacked over mainView.
+        rootView = new FrameLayout(this);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(mainView);
         // browser.onOpen must follow the layout so the browser only holds an activity that is
         // fully built; from then on browser.close can finish it.
-        setContentView(mainView, mainView.getLayoutParams());
+        setContentView(rootView, rootView.getLayoutParams());
 
         // Activity is open, this is the first time the browser is aware of the new activity.
         browser.onOpen(this);
@@ -368,6 +445,9 @@
         // browser is null only when LaggingActivity.onCreate found no registered data and finished
         // without calling onLaunch, and then webView was never created.
         if (browser != null) {
+            // A full-window view still shown is taken down first, so the page is told it closed
+            // and the window leaves fullscreen.
+            hideCustomView();
             // Stop the browser and sever the client connection to avoid any lingering callbacks.
             webView.stopLoading();
             // Removing the client stops PageClient callbacks from touching the progress bar and
